When ActionRow cannot draw itself, the failure is hard to trace. An unusable applier can end in a NullPointerException with no message, a null modifier that was not left to its default gets no check of its own, and the weight error never says which row it concerns. Each of these failures should name ActionRow, the row's title and the rejected input. An unusable applier should raise IllegalStateException, and an uncovered null modifier should raise IllegalArgumentException when the body runs. Rows that draw today, including those that omit the modifier, must keep working as they do.

ActionRow has three points in its body where something can be wrong with what it is given or what it uses, and none of them explains itself well. The applier check ends in a bare throw null, the modifier is used without anyone asking whether it is there, and the weight guard prints a number without saying where it comes from. Several rows can share a screen, so a failure that does not identify its row leaves the reader with only a stack trace to work from.

The applier case is the weakest. When the composer's applier is not an androidx.compose.runtime.Applier, the code calls do_.a_2.u() and then executes throw null. If that call returns, the result is a NullPointerException with no text, which points at a null that has nothing to do with the actual fault. If the call throws by itself, which it probably does, its text still cannot mention this row, because it receives no arguments.

The modifier case is a matter of the contract between two parameters. The method's comment says that a set bit in defaultBits means the input at that position was left to its default, and modifier sits at position 1. With that bit set, Modifier.Companion replaces whatever was passed. With the bit clear, a null simply stays in modifier1 and goes on into the rest of the body, where it probably surfaces as a NullPointerException inside a layout helper. Nothing there would tell the caller that the value and the bit disagree.

The weight guard already throws the right kind of exception, but it takes a flag, two ifs and a toString() on a String to do so, and its text covers only the weight. The weight is fixed at 1.0F just above, so no caller can trigger it today. It matters to whoever changes that number later, and I want it to speak in the same form as the other two failures rather than remain the odd one out.

I settle on one small private method that builds the text: the name ActionRow, the title in quotes, then the problem. The title is the best identifier available, since it is what a person sees on the screen and it is already a parameter. The alternative is to write the prefix out at each throw, but three copies would drift apart. The title does end up in crash text, which I accept because it is a button label rather than something private by design.

For the applier I replace the call to do_.a_2.u() instead of keeping it in front of the new exception. Keeping it would make the better message depend on that call returning, and if it throws, nothing improves. IllegalStateException suits the case, because the composer is in a state the row cannot work with and no argument of the caller is at fault. The text gives the expected type and the class actually found, and it handles a null applier separately so that building the message cannot itself fail.

For the modifier, the check belongs in the branch that already decides whether the default applies. An else-if there reads naturally: either the default is taken, or the passed modifier must exist. I could place it at the top of the method instead, but then a call that skips its body would start failing although it never builds the layout chain from the modifier. In the branch, skipped calls behave exactly as before. Silently substituting Modifier.Companion for an uncovered null is also possible, but it would hide a wrong call, so I prefer to reject it.

Take the title "Retry", a null modifier and defaultBits 0, with the body running. Under the present lines the if is not entered, modifier1 remains null and the body carries on with it. Under the new lines the call stops there with an IllegalArgumentException reading: ActionRow "Retry": modifier is null, but defaultBits 0 does not mark it as defaulted. Including the number is worthwhile because the mistake may lie in the bits rather than in the modifier. With defaultBits 2 and the same null, both versions assign Modifier.Companion and continue.

That second combination is in real use: the selfie screen passes 2 together with a null modifier, so it must never reach the new rejection. The updater replays the stored modifier with the stored default bits, so a row that was valid when first composed stays valid when it is recomposed on its own. The other screen passes 0 with its own modifier, which is probably never null, since it is handed on as an ordinary parameter.

The weight comparison needs care. The present test sets the flag only if weight is greater than zero, so 0.0, negative values and NaN are all rejected. Rewriting it as weight <= 0 would let NaN through, so I keep the negated form and say why in a comment. For a weight of 0.0 the old text is probably "invalid weight 0.0; must be greater than zero", going by the pieces handed to the formatting helper. The new text keeps those words and puts ActionRow "Retry": in front. A weight of 1.0 passes either way.

The comments have to follow. The one above the applier check describes the NullPointerException and becomes false, so it is rewritten. The method's comment gains the rule about a null modifier and the two exceptions a caller can meet, and the file's header mentions that failures identify the row. I leave the weight out of the method's documented exceptions, because no argument can lead to it.

A test should pin down the pairs that decide the modifier case: null with defaultBits 0 fails with the title in the message, null with defaultBits 2 draws, and a real modifier with 0 draws. For the applier, a composer that returns null and one that returns an unrelated object should both give IllegalStateException, the first saying that no applier was found and the second naming the class. It is also worth asserting that the applier failure arrives before startReusableNode is called, since the check keeps its place ahead of it.

@@ -6,6 +6,9 @@
  * title's slot of it is passed on to SimpleText. After the restart group ends, the runtime's scope
  * receives an ActionButtonUpdater built from the call's arguments so the row can be recomposed on
  * its own later.
+ *
+ * When the body cannot be emitted, the exception names ActionRow, the title of the row and the
+ * input that was rejected, so that one row can be told from another on the same screen.
  */
 package app.telteno.screen;
 
@@ -43,7 +46,12 @@
     /**
      * changed carries the caller's per-input codes in three-bit slots: title in bits 1-3, modifier
      * in bits 4-6 and onClick in bits 7-9. Bit n of defaultBits set means the input at position n
-     * was left to its default.
+     * was left to its default. modifier may be null only when bit 1 is set.
+     *
+     * @throws IllegalArgumentException if the body runs with a null modifier while bit 1 of
+     *     defaultBits is clear
+     * @throws IllegalStateException if the body runs and the composer's applier is not a compose
+     *     Applier
      */
     public static final void ActionRow(int changed, int defaultBits, androidx.compose.runtime.Composer composer, Modifier modifier, String title, Function0 onClick) {
         // Every later call goes through the composer returned here, which receives the title,
@@ -96,6 +104,11 @@
                 // The default is applied only when the body runs; on a skip, modifier1 keeps the
                 // value that was passed in.
                 modifier1 = companion;
+            } else if (modifier1 == null) {
+                // Without the default bit a null modifier is a mistake in the call, and the chain
+                // below would have nothing to start from.
+                throw new IllegalArgumentException(describeFailure(title,
+                        "modifier is null, but defaultBits " + defaultBits + " does not mark it as defaulted"));
             }
 
             f0_2$b restartKey = f0_2.a_5;
@@ -118,12 +131,9 @@
             Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
 
             androidx.compose.runtime.internal.ComposableLambdaImpl materialized = k2.t_2.b(modifier3);
-            // If the applier has the wrong type, do_.a_2.u() is called; should it return, throw
-            // null raises a NullPointerException.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
+            // The node can only be emitted through a compose Applier. Anything else is rejected
+            // with IllegalStateException before the node is started.
+            checkApplier(composerImpl.getApplier(), title);
             composerImpl.startReusableNode();
             // A node is created through the factory on first insertion; on later passes the
             // existing node is reused.
@@ -153,16 +163,9 @@
             long textColor = ((HorizonColorPalette) composerImpl.consume(localPalette)).getNeutral();
             float weight = 1.0F;
 
-            boolean validWeight = false;
             // The guard rejects a weight of zero or below with IllegalArgumentException; 1.0
             // passes.
-            if (weight > (float) 0) {
-                validWeight = true;
-            }
-            if (!validWeight) {
-                String errorMsg = androidx.appcompat.widget.r_2.a("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(errorMsg.toString());
-            }
+            checkWeight(weight, title);
 
             // dirty & 14 passes the title's own slot, so SimpleText can skip when the title is
             // unchanged. 65528 sets default bits 3 to 15, which covers every argument after the
@@ -188,4 +191,37 @@
             recomposeScope.updateScope(new ActionButtonUpdater(changed, defaultBits, modifier1, title, onClick));
         }
     }
+
+    /**
+     * Builds the text of every failure raised here: the composable, the title that identifies the
+     * row on screen, and then the problem itself.
+     */
+    private static String describeFailure(String title, String problem) {
+        return "ActionRow \"" + title + "\": " + problem;
+    }
+
+    /**
+     * Throws IllegalStateException unless applier is a compose Applier. The message gives the class
+     * that was found instead, or says that there was none.
+     */
+    private static void checkApplier(Object applier, String title) {
+        if (applier instanceof androidx.compose.runtime.Applier) {
+            return;
+        }
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        throw new IllegalStateException(describeFailure(title,
+                "cannot emit the node; expected " + androidx.compose.runtime.Applier.class.getName()
+                        + " but found " + found));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless weight is greater than zero.
+     */
+    private static void checkWeight(float weight, String title) {
+        // The comparison is negated rather than reversed so that NaN is rejected as well.
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException(describeFailure(title,
+                    "invalid weight " + weight + "; must be greater than zero"));
+        }
+    }
 }
